The opcode handling in the URL deep-link action repeats itself. The same remainder calculation is spelled out in two methods, two branches open the link with identical code, and the null result is returned from two spots. Someone changing one copy can easily miss the other. Please state each rule once, with every opcode giving exactly the result it gives today.

Both createFromUri and openLink choose what to do by taking the opcode modulo 0x5652c55 ^ RandomState.getKey(). That expression is written out in full in each method, although the two have to agree on it: if one copy changed alone, creation and opening would read opcodes by different rules, and nothing would fail at compile time. In openLink, cases 1 and 2 hold the same call to ActivityLauncher.openIntentAction with the same arguments, and null is returned both from the default branch and after the switch. In createFromUri a whole switch serves a single value, 6, with a local variable used once.

I want one small private static method that computes the remainder, used by both. It has to be static because createFromUri is. The method reads the key on each call, as the present expressions do, so I am not storing the divisor in a constant; that would move the read to class initialisation for no gain. In openLink the two labels can share one body, and a single return null after the switch covers matched and unmatched opcodes alike. In createFromUri a plain if says the same as a one-case switch.

A tempting further step is to drop the opcodes and have callers open the url or construct the action directly. I am leaving that alone. The literal 512806 passed by fromUri only reaches the constructor if its remainder is 6, which depends on the runtime key, and openLink probably has callers that pass through opcodes they did not choose. Keeping both signatures and the matching values avoids having to settle either question. DispatchActivity tests commands with instanceof UrlAction, and that is unaffected because the class and what it creates stay the same.

Take opcode 2 in openLink, assuming the divisor's magnitude is above 2. The remainder is 2, so today the second branch opens url with args[0] and the method returns null; afterwards the shared body makes the same call once and returns null. With opcode 0 the remainder is 0 for any non-zero divisor, so openLink opens nothing and returns null, and createFromUri also returns null, before and after. A negative opcode gives a zero or negative remainder and still matches nothing. If the divisor were zero, the arithmetic exception would still be thrown. The arguments are still touched only once an opcode matches, so an empty array stays harmless for an unmatched opcode and still fails for a matched one, and a wrongly typed argument still fails at the cast before the constructor runs.

A test should pin down that remainders 1 and 2 each open the link exactly once with the given Context, that another remainder opens nothing, and that openLink's result is null in all three cases. For createFromUri it should check that remainder 6 yields a UrlAction and a different one yields null. The comment above the switch needs rewording too, since it should say that null is the result for every opcode, not only for unmatched ones.

@@ -43,13 +43,19 @@
         return (UrlAction) createFromUri(512806,uri);
     }
 
+    /**
+     * Remainder that selects the operation for an opcode. createFromUri and openLink both match
+     * on it.
+     */
+    private static int opcodeRemainder(int opcode) {
+        return opcode % (0x5652c55 ^ RandomState.getKey());
+    }
+
     public static Object createFromUri(int opcode, Object... args){
         // Only a remainder of 6 builds an action. Any other opcode returns null, so fromUri can
         // return null.
-        switch(opcode % (0x5652c55 ^ RandomState.getKey())){
-            case 6:
-            Uri uri = (Uri)args[0];
-            return new UrlAction(uri);
+        if (opcodeRemainder(opcode) == 6) {
+            return new UrlAction((Uri)args[0]);
         }
         return null;
     }
@@ -83,18 +89,15 @@
     }
 
     private Object openLink(int opcode, Object... args) {
-    // Cases 1 and 2 both open url with the given Context. Unmatched opcodes do nothing and return
-    // null.
-    switch(opcode % (0x5652c55 ^ RandomState.getKey())){
-    case 1:
-    ActivityLauncher.openIntentAction((Context)args[0],url);
-    break;
-    case 2:
-    ActivityLauncher.openIntentAction((Context)args[0],url);
-    break;
-    default:
-    return null;
-    }return null;
+        // Remainders 1 and 2 both open url with the given Context. Unmatched opcodes do nothing.
+        // The result is null for every opcode.
+        switch(opcodeRemainder(opcode)){
+            case 1:
+            case 2:
+            ActivityLauncher.openIntentAction((Context)args[0],url);
+            break;
+        }
+        return null;
     }
 
     @Override
